The button resolves its tip twice: once from the attributes for the content description, and again by resource id for the caption. Tip handling is split across the constructor. It should resolve the tip once and apply it in one place, with the same visible behaviour.

Today the constructor reads the tip as `tipString` via `a.getString(R.styleable.VoipButton_iconTip)` and its id as `stringResId`. It sets `tipString` as the icon's content description. After looking up `smallIconText`, it checks `stringResId != -1` and resolves the same string a second time with `getContext().getString(stringResId)` for the caption. For a string resource reference, the typed array has already resolved that value into `tipString`. The second lookup only repeats work. It also keeps the description and the caption as two separate, far-apart pieces of tip logic that could drift apart.

I keep reading `stringResId` as it stands, because its `-1` result is what tells a resource tip from a literal one. That decides whether the caption changes. It also keeps the comment on that line accurate. What changes is that the id is only used as a yes/no signal. A small private `applyTip` method takes the already-resolved `tipString` and that flag. It sets the content description and, only for a resource tip, sets the caption from the same string. I could simply inline the `setText(tipString)` call. Pulling both uses into one method puts the rule "description always, caption only for resources" in one documented spot. The method reads `smallIconButton` and `smallIconText`, so it has to run after both are assigned. I call it right after the `findViewById` for the text.

Take an example where `iconTip` refers to a string resource that reads "Hang up". Today the description is "Hang up" and the caption is "Hang up" from a second lookup. After the change, both come from the single `tipString`. If `iconTip` is the literal "Mute", `stringResId` is -1 in both versions. The description becomes "Mute" and the caption keeps the layout's text. If the tip is missing, the description is null and the caption stays untouched, as now. A test should check these three cases: a resource tip sets both description and caption, a literal tip sets only the description, and a missing tip leaves the caption text as inflated.

@@ -47,11 +47,8 @@
         smallIconButton = findViewById(R.id.small_icon_button);
         smallIconButton.setImageDrawable(iconDrawable);
         smallIconButton.setOnTouchListener(new TouchListener(3, this));
-        smallIconButton.setContentDescription(tipString);
         smallIconText = findViewById(R.id.small_icon_text);
-        if (stringResId != -1) {
-            smallIconText.setText(getContext().getString(stringResId));
-        }
+        applyTip(tipString, stringResId != -1);
     }
 
     @Override
@@ -64,4 +61,15 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         smallIconButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Uses the already resolved tip as the icon's content description and, when the tip comes
+     * from a string resource, as the caption too; otherwise the caption keeps the layout's text.
+     */
+    private void applyTip(String tipString, boolean tipIsResource) {
+        smallIconButton.setContentDescription(tipString);
+        if (tipIsResource) {
+            smallIconText.setText(tipString);
+        }
+    }
 }
